The two read methods for the stored counters, de() and df(), return whatever counts were last saved, however old that record is. The update methods k and l only keep counting while the stored timestamp still formats to the same text as the current time. When it no longer does, they start again from 1. So between the end of one period and the next update, callers reading the counts see the previous period's totals. The read methods should report only counts that belong to the current period, and 0 otherwise, matching what the update methods would do next.

The class keeps a small record with a timestamp hi and two counters, jF and jG, saved as JSON through af.Z and read back through af.Pp. The update paths k and l parse the saved record and ask the private helper b(record.hi, System.currentTimeMillis()) whether the stored timestamp and the current time format to the same text under hh. If they do, the matching counter is incremented. If they do not, both counters are reset, the incremented one to 1 and the other to 0, and hi is moved to now. So the counters are clearly meant to be per-period values, where the period is whatever hh distinguishes.

The read side does not follow that rule. de() and df() each fetch the JSON, parse it into a fresh record and return jF or jG directly. They never look at hi. Any caller that compares the count against a limit therefore sees the totals of a period that has already ended until the next k or l call rewrites the record.

Here is a concrete case. Suppose k runs three times at a time T1, so the stored record holds hi = T1, jF = 3 and jG = 0. Later, at a time T2 whose hh text differs from T1's, a caller asks de(). Today it gets 3. If k is then called, b(T1, T2) is false, jF becomes 1, and de() returns 1. The value a caller sees therefore jumps from 3 to 1 depending only on whether an update happened in between. With the change, de() at T2 returns 0 and, after k, returns 1. This is exactly the sequence the update paths already imply. If instead T2 formats like T1, b is true and de() returns 3 both before and after the change.

The fix belongs in the read paths, not in the update paths. k and l already handle the rollover correctly, and I do not want to change what they write, because the stored JSON layout and the way hi is advanced may be relied on by saved data. Rewriting the stored record from a read method would also be wrong. A read should not have side effects such as calling af.Z, and it would need a Context that de() and df() do not take. The read methods should simply not report a count whose hi fails the same b check that k and l use.

de() and df() are identical apart from the field they return, so I pull the shared work into two private helpers and place them just before k. The first, loadRecord, does what both read methods do today. It returns null when af.Pp() gives an empty string, and it logs through c.printStackTraceOnly and returns null when parsing throws. The second, loadCurrentRecord, calls the first and additionally returns null when b(record.hi, System.currentTimeMillis()) is false. de() and df() then shrink to fetching the current record and returning its counter, or 0 when there is none. The error handling keeps the same outcome as now: empty storage yields 0, and a parse failure is logged and yields 0.

I deliberately reuse b rather than writing a second comparison. That keeps the read-side notion of "same period" identical to the update side by construction, whatever pattern hh holds. It also means the class still has exactly one place that decides when a period ends. I leave k and l alone. They have their own empty-storage branch that writes a fresh record, and their catch block skips the write. Routing them through the new helper would risk changing that write-or-skip behaviour for nothing.

There are a few edge cases. b returns false when either argument is not positive, so a stored record whose hi is still the default -1, or is zero or negative, now reads as 0 for both counters. That matches what k and l would do with such a record, since they reset it on the next call. A record written a moment ago has hi in the same period as that write and passes b, so counts written by k or l are still visible immediately afterwards. If b itself hits an exception while formatting, it logs and returns false, and the read methods return 0. That is the same answer they already give on a parse failure.

The one behaviour a caller notices is the one the task asks for: de() and df() return 0 instead of a previous period's count. Signatures, the stored format and the return values for current records stay the same. Both methods remain public static with no arguments, so whatever calls them compiles unchanged. Because the read methods still construct a fresh record and parse into it, they do not share state with the update paths beyond the static formatter hh, which b was already using.

A test should store, through the same af.Z path, a record with a given hi and counts. It should then check that de() and df() return those counts when hi is the current time, and 0 when hi is far enough from now for hh to format it differently. It should also cover a record with hi of -1, which should read 0 for both counters, and empty storage, which stays 0. Finally, it should run k after a stale record and check that de() goes from 0 to 1 and df() reads 0, confirming that reads and updates agree across a period change.

I also add short comments on the two helpers saying what they return and that the second applies the same check k and l use. That way a later reader does not reintroduce a raw read that skips the timestamp.

@@ -44,6 +44,34 @@
       } else {
          return false;
       }
+   }
+
+   // Loads the stored record, or null when nothing is stored or it cannot be parsed.
+   private static b loadRecord() {
+      String json = af.Pp();
+      if (TextUtils.isEmpty(json)) {
+         return null;
+      }
+
+      b record = new b();
+      try {
+         record.parseJson(new JSONObject(json));
+      } catch (Exception e) {
+         c.printStackTraceOnly(e);
+         return null;
+      }
+
+      return record;
+   }
+
+   // Loads the stored record only while b(hi, now) holds, the same check k and l use to keep counting.
+   private static b loadCurrentRecord() {
+      b record = loadRecord();
+      if (record == null || !b(record.hi, System.currentTimeMillis())) {
+         return null;
+      }
+
+      return record;
    }
 
    public static void k(Context context) {
@@ -97,42 +125,12 @@
    }
 
    public static int de() {
-      String json = af.Pp();
-      if (TextUtils.isEmpty(json)) {
-         return 0;
-      } else {
-         b record = new b();
-
-         JSONObject object;
-         try {
-            object = new JSONObject(json);
-            record.parseJson(object);
-         } catch (Exception e) {
-            c.printStackTraceOnly(e);
-            return 0;
-         }
-
-         return record.jF;
-      }
+      b record = loadCurrentRecord();
+      return record == null ? 0 : record.jF;
    }
 
    public static int df() {
-      String json = af.Pp();
-      if (TextUtils.isEmpty(json)) {
-         return 0;
-      } else {
-         b record = new b();
-
-         JSONObject object;
-         try {
-            object = new JSONObject(json);
-            record.parseJson(object);
-         } catch (Exception e) {
-            c.printStackTraceOnly(e);
-            return 0;
-         }
-
-         return record.jG;
-      }
+      b record = loadCurrentRecord();
+      return record == null ? 0 : record.jG;
    }
 }
